In L3SPTTModel, the span and style rules for the table are hard to read and partly repeated. The merged columns appear in getCellSpanAt as bare 0 and 5, tied to the column names only by a comment. The heading font is written out twice, and every branch of getCellStyleAt repeats the same setter calls on a shared local. Please tidy this so that each rule is stated once and the methods read as a plain choice by row type. Every span, colour and font the table gets today must stay exactly the same.

The two methods that matter here are getCellSpanAt and getCellStyleAt. Both fetch the row with getRowAt and then branch on its type. The branching is reasonable, but each branch also carries the mechanics of building its result, so the rule and the construction are mixed together. A reader who wants to know which rows are full width, or which columns merge, has to pick that out of casts, index arithmetic and setter calls.

The clearest awkward spot is the test for match rows, which compares c with 0 and 5. The 5 is the index of "Action" in COLUMN_NAMES, and the only thing that says so is the comment above that array. If someone inserts a column before Action, the comparison still compiles and quietly merges the wrong column. I want those two indexes to have names and to sit right beside the array they depend on, where anyone changing the columns will meet them.

I do consider deriving the Action index as COLUMN_NAMES.length - 1. It gives 5 today, but it states a different rule: the last column is merged, whichever that is. The existing comment names Action specifically, so a plain named index keeps the meaning that is already written down. For column 0 the heading is an empty string, so I call it the first column and claim nothing more about its purpose.

The second repetition is in the styles. Policy rows and class-map rows each build a Tahoma font of size 11, and the only difference is bold against italic. Every branch also calls setBackground on the same local. One small method that makes a style with a background, and a second that adds the heading font on top of it, cover all four outcomes. The font name and size then belong with the colours at the top of the class, since they are the same sort of setting.

I could go further and put the span and style decisions into a lookup keyed by row class. I decide against it, because instanceof also accepts subclasses and an exact class lookup would not, so a specialised row could lose its look. Moving the decisions into the row classes is another route, but that spreads a local tidy-up over several types. Keeping the instanceof tests in their present order is the safest way to leave results alone.

For spans, I give the test for policy or class-map rows a name, since full width is what those heading rows have in common. The arithmetic for match rows goes into its own method, which takes the row and the column. It still asks the parent for its position and its visible count in the same order, starts one row below the parent, and subtracts one from the count. The worked example in the comment moves along with that arithmetic.

Take a match row at index 8 whose parent is at row 7, with getNumberOfVisibleExpandable returning 3. For column 5 the present code returns CellSpan(8, 5, 2, 1). Under the new code the column equals the Action index, the first row works out as 7 + 1 and the row count as 3 - 1, so the result is again CellSpan(8, 5, 2, 1). For column 2 on the same row, the present code reaches the final else and returns null, and the new code falls past both tests to the same null.

For styles, take a class-map row. Today it gets BACKGROUND2 and a Tahoma italic font of size 11, and the new heading helper receives exactly BACKGROUND2 and Font.ITALIC and applies the same name and size. A match row gets BACKGROUND3, which is white, and no call to setFont, both before and after. That last point matters: a match row must not pick up the heading font by accident, which is why the font lives only in the heading helper and not in the general one.

The remaining edge case is a row that is none of the three types, or a null from getRowAt. instanceof is false for null, so the present style code sets a null background and returns a fresh style, and the span code returns null. The new code does the same in both cases. The conditional expression that picks between BACKGROUND3 and null has type Color, so the setter is still called explicitly with null and is not skipped.

I also keep creating a new CellStyle and, for heading rows, a new Font on each call. The present comment points out that a font is made for every cell, and sharing instances is tempting now that there is a single place that makes them. However, CellStyle is mutable through the very setters used here, and handing one object to many cells is a separate decision with its own risks. The comment stays, next to the one remaining construction.

Nothing changes for code that uses the model. SPPane builds it from a device and a policy list, and neither that constructor nor any method signature is touched. The new methods and constants are private, so they add nothing to what other classes can call, and the colour fields keep their names and their protected access because subclasses may depend on them. The only existing comment that needs rewording is the one over COLUMN_NAMES, which should now point at the named indexes.

A test should pin the results, not the structure. It should check that policy and class-map rows span all six columns, that columns 0 and 5 of a match row give the sibling span, and that columns 1 to 4 give null. For styles it should check background and font for each of the three row types, plus the null background for any other row. Two sibling match rows asked about the same merged column should also return equal spans, since both answers are computed from the parent.

@@ -33,14 +33,24 @@
 
 	protected final Color SEARCHING_MATCH_BACKGROUND = new Color(204, 204, 255);
 
+	// Policy and class-map rows share this font; only the font style differs.
+	private static final String HEADING_FONT_NAME = "Tahoma";
+
+	private static final int HEADING_FONT_SIZE = 11;
+
 	private boolean _isSearchOn = false;
 
 	/**
-	 * LabelRenderer checks these indexes: 1 is Inspection, 3 is Virtual IP, 4 is ACL. Index 5,
-	 * Action, is merged in getCellSpanAt.
+	 * LabelRenderer checks these indexes: 1 is Inspection, 3 is Virtual IP, 4 is ACL. The
+	 * columns merged in getCellSpanAt have their own constants below.
 	 */
 	static final String[] COLUMN_NAMES = new String[] { "", "Inspection",
 			"Source/Destination/Service", "Virtual IP", "ACL", "Action" };
+
+	// Indexes into COLUMN_NAMES of the columns merged across sibling match rows.
+	private static final int FIRST_COLUMN = 0;
+
+	private static final int ACTION_COLUMN = 5;
 
 	Device _device;
 
@@ -91,22 +101,33 @@
 	@Override
 	public CellSpan getCellSpanAt(int r, int c) {
 		Row row = getRowAt(r);
-		if ((row instanceof PolicyRow) || (row instanceof ClassMapRow)) {
+		if (isHeadingRow(row)) {
 			// Example: a class-map row at index 2 yields CellSpan(2, 0, 1, 6), one row across all
 			// six columns.
 			return new CellSpan(r, 0, 1, COLUMN_NAMES.length);
-		} else if ((row instanceof MatchConditionRow)
-				&& ((c == 0) || (c == 5))) {
-			// merge the first and last columns across all sibling match rows
-			Expandable parent = row.getParent();
-			int parentRowIndex = getRowIndex((Row) parent);
-			// Example: with the parent at row 7 and getNumberOfVisibleExpandable returning 3, the
-			// span starts at row 8 and covers 2 rows in column c.
-			return new CellSpan(parentRowIndex + 1, c,
-					parent.getNumberOfVisibleExpandable() - 1, 1);
-		} else {
-			return null;
 		}
+
+		if ((row instanceof MatchConditionRow)
+				&& ((c == FIRST_COLUMN) || (c == ACTION_COLUMN))) {
+			return createSiblingSpan(row, c);
+		}
+
+		return null;
+	}
+
+	private static boolean isHeadingRow(Row row) {
+		return (row instanceof PolicyRow) || (row instanceof ClassMapRow);
+	}
+
+	/**
+	 * Merges one column across all sibling match rows. Example: with the parent at row 7 and
+	 * getNumberOfVisibleExpandable returning 3, the span starts at row 8 and covers 2 rows.
+	 */
+	private CellSpan createSiblingSpan(Row row, int column) {
+		Expandable parent = row.getParent();
+		int firstRow = getRowIndex((Row) parent) + 1;
+		int rowCount = parent.getNumberOfVisibleExpandable() - 1;
+		return new CellSpan(firstRow, column, rowCount, 1);
 	}
 
 	@Override
@@ -116,25 +137,32 @@
 
 	@Override
 	public CellStyle getCellStyleAt(int r, int c) {
-		CellStyle cellStyle = new CellStyle();
 		Row row = getRowAt(r);
 		if (row instanceof PolicyRow) {
-			cellStyle.setBackground(BACKGROUND1);
-			// A new Font is created on every call, one for each cell rendered.
-			cellStyle.setFont(new Font("Tahoma", Font.BOLD, 11));
-		} else if (row instanceof ClassMapRow) {
-			cellStyle.setBackground(BACKGROUND2);
-			cellStyle.setFont(new Font("Tahoma", Font.ITALIC, 11));
-		} else if (row instanceof MatchConditionRow) {
-			// Match rows get plain white; anything else falls through to a null background.
-			cellStyle.setBackground(BACKGROUND3);
-		} else {
-			cellStyle.setBackground(null);
+			return createHeadingStyle(BACKGROUND1, Font.BOLD);
 		}
 
+		if (row instanceof ClassMapRow) {
+			return createHeadingStyle(BACKGROUND2, Font.ITALIC);
+		}
+
+		// Match rows get plain white; anything else gets a null background.
+		return createRowStyle((row instanceof MatchConditionRow) ? BACKGROUND3 : null);
+	}
+	
+	private static CellStyle createRowStyle(Color background) {
+		CellStyle cellStyle = new CellStyle();
+		cellStyle.setBackground(background);
 		return cellStyle;
 	}
-	
+
+	private static CellStyle createHeadingStyle(Color background, int fontStyle) {
+		CellStyle cellStyle = createRowStyle(background);
+		// A new Font is created on every call, one for each heading cell rendered.
+		cellStyle.setFont(new Font(HEADING_FONT_NAME, fontStyle, HEADING_FONT_SIZE));
+		return cellStyle;
+	}
+
 	public boolean isSearchOn() {
 		return _isSearchOn;
 	}
